The password change screen leaves no trace in the device log. When a user reports that changing their password "did nothing" or that the app closed, there is no way to tell which input check stopped the submit, whether the login had to be rebuilt from settings (or could not be), how long the server took, or what it answered. Only a toast appears, and it is gone at once. The screen should record each step of the flow in the log so that such reports can be traced. It must not log the typed passwords, and the user-facing behaviour must not change.

Today the submit handler runs four checks in a fixed order: current password blank, new password blank, trimmed new password shorter than 6, and confirmation not equal to the new password. Each failure ends in a toast and nothing else. If every check passes, a progress dialog is shown, the static login bean is restored from settings when it has been lost, and `ManuBusiness.changepsw` is called with the session id. The callback dismisses the dialog, shows the server's description, and on "SUCCESS" tears the session down and opens the login screen. None of these steps writes anything to the log.

That matters most in the places where the flow can go wrong without a clear sign. The restore path deserializes whatever is stored under "UserLoginBeanObjKey". After a sign-out that key is saved as an empty string, so the restore can plausibly give back null. The next call, `getData().getSession_id()`, then throws, and the stack trace does not say that the bean came from settings rather than from memory. In the same way, `InitMainActivity.instance.finish()` runs on success without any record of whether the main screen was still alive. A refusal from the server is shown for a couple of seconds and then lost.

I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`, and I add one private `TAG` constant holding the class name. Nothing outside the class can see either of them, so the two places that start this activity with a plain Intent are not affected.

For the checks, I put one `Log.w` line in each failing branch and name which check failed. For the length check I also log the trimmed length, because that is the number the check compares. The typed texts themselves stay out of the log. The accepted path gets a `Log.i` just before the progress dialog, so a log always shows whether a request was ever made. Take the input from the header comment, "  abc12 " as the new password with some current password. Today it shows the "不少于6位" toast and leaves the log empty. With the change it also logs "submit rejected: new password too short, trimmed length=5". The toast is unchanged.

In the restore block I log that the cached login was lost and then one of three outcomes: nothing stored, a bean with no data, or a successful restore. `getData()` is already called on this bean in the file, so the extra call adds no new dependency. I do not turn these checks into an early return. The task asks for diagnostics, not a change in behaviour. A null bean still fails where it fails today, but the log now says why just before it happens.

To give the response a timing, I record `System.currentTimeMillis()` in a `final` local just before the request, with a debug line noting that the request started. The variable must be final because the anonymous `SuccessAction` reads it. In the callback I compute the elapsed milliseconds right after `dismissDialog()` and log them together with the result and description. A null bean gets its own error line. The existing `showToast(bean.getDescription())` is kept exactly where it is, so a null response still fails at the same line as before.

On success I log that the app is signing out. I also add a warning if `InitMainActivity.instance` is null before the first `finish()` on it, which is the most likely crash site in this branch. That call and the second `finish()` further down both stay as they are. Removing the duplicate is not diagnostics, and it would change behaviour in a way no one has asked for. I log again just before the login screen is started, so a log that stops between those two lines shows that the settings write or one of the two finish calls did not complete.

The success branch has no else today. I add one that only logs a warning with the result and description, so a refusal stays in the log after its toast has gone. Suppose the server returns a result other than "SUCCESS". Today the user sees the description and stays on the screen. With the change they see the same thing, and the log also gets a line with both fields. The duplicate information line above it is deliberate: the info line covers every response, and the warning line makes refusals easy to filter.

I considered logging the session id so that requests could be matched with server logs. I left it out, because it is a credential-like value. The elapsed time and the result are enough to match a report to a request. I also considered a helper method that wraps each toast with a log call. That would take away the reason for the failure, which is the useful part, and would change every toast call site for no gain.

Nothing else changes. The check order, the toast texts, the request arguments (the confirmation text is still the one sent), the settings key, the settings value, and the screen transitions all stay as they are. The file header still describes the flow correctly, and no comment becomes false. The restore comment still describes what the code does.

A test should drive each failing branch and assert that one warning with the matching reason is logged and the toast is unchanged. Robolectric's log shadow would suit this. It should also check that a "SUCCESS" response logs the sign-out lines in order, and that another result logs the refusal warning while the activity stays open. A case with an empty "UserLoginBeanObjKey" and a null static bean should show the "no login stored" error before the existing failure.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import com.obvetor.kingmed_doc.module.business.ManuBusiness;
 
 public class ModifyPasswordActivity extends AbsConsultationBaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ModifyPasswordActivity";
 
 	private EditText CurPassword;
 	private EditText NewPassword;
@@ -65,27 +68,52 @@
 			// password blank, new password shorter than 6 characters after trimming ("  abc12 "
 			// has 5 and is rejected), and confirmation not equal to the new password.
 			if( CurPassword.getText().toString().trim().equals("") ){
+				Log.w(TAG, "submit rejected: current password blank");
 				showToast("请输入密码");
 			}else if( NewPassword.getText().toString().trim().equals("") ){
+				Log.w(TAG, "submit rejected: new password blank");
 				showToast("请输入新密码");
 			}else if( NewPassword.getText().toString().trim().length() < 6  ){
+				Log.w(TAG, "submit rejected: new password too short, trimmed length=" + NewPassword.getText().toString().trim().length());
 				showToast("请输入长度不少于6位的新密码");
 			}else if( !NewPasswordConfirm.getText().toString().trim().equals(NewPassword.getText().toString().trim() ) ){
+				Log.w(TAG, "submit rejected: confirmation does not match new password");
 				showToast("再次输入新密码不正确");
 			}else{
+				Log.i(TAG, "submit accepted, sending password change");
 				showDialog("正在修改密码");
 				// Restores the login data from settings if the static copy was lost.
 				if( KingmedDocApplication.UserLoginBean == null ) {
+					Log.w(TAG, "cached login lost, restoring from settings key UserLoginBeanObjKey");
 					KingmedDocApplication.UserLoginBean = (LoginBean) ObjectSerializer.deserialize( new SettingManagerUtils(this).getParam("UserLoginBeanObjKey", "") );
+					if( KingmedDocApplication.UserLoginBean == null ) {
+						Log.e(TAG, "no login stored in settings, session id unavailable");
+					} else if( KingmedDocApplication.UserLoginBean.getData() == null ) {
+						Log.e(TAG, "restored login has no data, session id unavailable");
+					} else {
+						Log.d(TAG, "login restored from settings");
+					}
 				}
+				final long requestStartedAt = System.currentTimeMillis();
+				Log.d(TAG, "changepsw request started");
 				// The confirmation text is sent as the new password; the check above makes it
 				// equal to the new password field.
 				ManuBusiness.changepsw(this, KingmedDocApplication.UserLoginBean.getData().getSession_id(), NewPasswordConfirm.getText().toString().trim(), CurPassword.getText().toString().trim(), new AbsHttpApi.SuccessAction<BaseResponseBean>(){
 					@Override
 					public void onResponse(BaseResponseBean bean) {
 						dismissDialog();
+						long elapsed = System.currentTimeMillis() - requestStartedAt;
+						if( bean == null ) {
+							Log.e(TAG, "changepsw returned no response bean after " + elapsed + " ms");
+						} else {
+							Log.i(TAG, "changepsw response after " + elapsed + " ms: result=" + bean.getResult() + ", description=" + bean.getDescription());
+						}
 						showToast(bean.getDescription());
 						if( bean.getResult().equals("SUCCESS") ){
+							Log.i(TAG, "password changed, signing out");
+							if( InitMainActivity.instance == null ) {
+								Log.w(TAG, "main screen instance missing while signing out");
+							}
 							InitMainActivity.instance.finish();
 							// Success ends the session. The cached login is dropped from memory
 							// and from settings, the main screen is closed and the login screen is
@@ -93,8 +121,11 @@
 							KingmedDocApplication.UserLoginBean = null;
 							InitMainActivity.instance.finish();
 							new SettingManagerUtils(ModifyPasswordActivity.this).saveParam("UserLoginBeanObjKey", "");
+							Log.d(TAG, "cached login cleared, opening login screen");
 							startActivity(new Intent(ModifyPasswordActivity.this,LoginActivity.class));
 							finish();
+						}else{
+							Log.w(TAG, "password change refused: result=" + bean.getResult() + ", description=" + bean.getDescription());
 						}
 					}
 
